The bean naming strategy takes any method that starts with the "get", "is" or mutator prefix as an accessor. With the usual prefixes, "getaway", "issue" and "settle" therefore pass as accessors, as do names such as "get_ref". Code that builds a strategy should be able to refuse names whose first character after the prefix is a lowercase letter and, separately, names where it is not a letter. A refused name yields no property name. An empty mutator prefix is exempt, since it marks no word boundary. Strategies built the way they are today, including from Java, must keep their current results.

In the present code, the only test that all three name methods apply to the name itself is getter.startsWith(prefix). Once that holds, the name goes to one of two strip helpers, chosen by explicitNulls, and nothing refuses a name because of the character that follows the prefix. The getCallbacks and getMetaClass exceptions in nameFromGetter concern particular methods, so they do not help with ordinary words.

This matters because the prefixes are short and common at the start of English words. "getaway", "issue" and "settle" begin with "get", "is" and "set", yet none of them is an accessor in the bean sense. Where such a method also passes whatever other checks apply, it turns into a property called something like "away", "sue" or "tle". A property like that would then probably show up in output, or be expected in input, without anyone having meant it.

The second group is names where the prefix is followed by something that is not a letter, such as "get_ref" or "get1st". Some code bases use these on purpose and others only have them as internal helpers. That is a different question from the lowercase one, so I want two independent switches instead of a single strict flag. A caller can then refuse "getaway" and still keep "get_ref".

Both switches have to be opt-in. DeserializationConfigImpl calls new JsonConfig(this, "set") from Java, and its results must not move. There is also a legitimate style that the lowercase rule rejects: a property named xCoordinate is sometimes given the getter "getxCoordinate". The character after "get" is a lowercase "x" there, so a strict strategy drops it. Only the caller knows which convention its classes follow, and the constructor comment should mention this cost.

For the API I add two Boolean parameters to the settings constructor, allowLowercaseFirstChar and allowNonLetterFirstChar, both defaulting to true. Kotlin defaults alone would not keep the two-argument form for Java, so the constructor needs @JvmOverloads. With it, the existing Java call still resolves and passes true for both. I considered new entries in NamedValue next to USE_STD_BEAN_NAMING, but that type is defined elsewhere and its entries probably feed a shared feature mask, which makes it a wider change than this option deserves.

The two values become public read-only properties, like the other settings of the class. I could reuse an existing field, since this class already shares fields between modes, but in mode 1 both Boolean fields are taken: explicitNulls records USE_STD_BEAN_NAMING and useAlternativeNames records ALLOW_IS_GETTERS_FOR_NON_BOOLEAN. Separate properties with honest names are easier to follow. The other two constructors must assign them too, because a val without an initialiser has to be set on every path, and true is the neutral value there. JsonCodec's JsonConfig() call needs no new argument.

The check belongs after the prefix match and before the stripping. Today the choice between stripPrefixLowercasingUnlessAcronym and stripPrefixLowercasing is written out three times, once per name method. Putting the new check into each copy would make three places to keep in step, so I move the choice into one private method, stripAccessorPrefix, which asks for acceptance first and then selects the helper exactly as now. The name methods keep their own startsWith tests.

I do not put the rule inside the two strip helpers. They are called with only a start index and a name, so they have no access to the settings of an instance, and giving them extra parameters would alter functions that other code may call directly. Keeping the decision in the instance leaves their signatures and behaviour alone.

The acceptance test reads one code point at prefix.length. If it is not a letter, allowNonLetterFirstChar decides. If it is a letter, the name passes unless it is lowercase and allowLowercaseFirstChar is false. I use codePointAt instead of a plain index so that a letter outside the basic plane is judged as a letter and not as half of a surrogate pair. Letters from scripts without case are not lowercase, so they pass the letter rule as well as the lowercase one.

Two boundaries need care. When the name is exactly the prefix, for example "get", there is no following character and codePointAt(3) would throw. The test accepts that name and leaves it to the strip helper, so the outcome is whatever it is today. The other boundary is an empty mutator prefix, which a caller with fluent methods such as "name" may well pass. Every such method begins with a lowercase letter, so the rule would refuse nearly all of them. With no prefix there is no word boundary to judge, and the test therefore accepts everything when prefix.length is 0.

Take "getaway" in nameFromGetter. At present it matches the prefix "get", and a strip helper receives 3 and "getaway". What remains is "away", which is already lowercase, so the result is most likely "away". With both switches at true, the same helper receives the same arguments and the result is the same. With allowLowercaseFirstChar set to false, the code point at index 3 is "a", which is a lowercase letter, so the method returns null before any stripping happens.

Now take "get_ref" and "withName". For "get_ref", the character at index 3 is "_", so the lowercase switch has no say in it and only allowNonLetterFirstChar set to false turns it into null. "withName" with the mutator prefix "with" has "N" at index 4, so it passes under every combination and gives "name", as the comment on nameFromGetterPrefix promises. "without" has "o" at index 4 and is refused once lowercase is disallowed.

In nameFromGetter, the cglib and groovy exceptions run before the stripping and keep that order. All of these paths end in null, so a stricter strategy can only add refusals there. The comments need attention as well: the header explains when the name methods return null, and the class comment says the same fields carry the settings of each mode. Both need a short addition.

Tests should pin the defaults first: the two-argument constructor must still give a name for "getaway", "issue", "settle" and "get_ref". Then each switch should be turned off alone, to show that it refuses only its own group in all three name methods, with "getName" and "withName" still accepted. The remaining cases are a name equal to its prefix, which must not throw, and an empty mutator prefix with both switches off, which must still accept "name". One Java-side construction with two arguments would guard the overload.

@@ -3,7 +3,8 @@
  * follows, and also renders a JSON configuration summary. Which fields hold the prefixes depends
  * on the constructor: the settings constructor stores "get", "is" and a mutator prefix, and its
  * explicitNulls flag picks between the two companion strip helpers. Each of the three name methods
- * returns null when its prefix is null or when the name doesn't start with it.
+ * returns null when its prefix is null or when the name doesn't start with it. The settings
+ * constructor can also refuse names by the first character after the prefix, which gives null too.
  */
 package app.json
 
@@ -17,7 +18,8 @@
 /**
  * Shared holder used in three ways: as a JSON configuration (mode 0), as a bean
  * accessor naming strategy (mode 1) and as a context/callback pair (mode 2).
- * The same fields carry the settings of each mode.
+ * The same fields carry the settings of each mode, except for the two first-character
+ * settings, which only mode 1 reads.
  */
 public open class JsonConfig {
 
@@ -35,9 +37,37 @@
      * holds a TypeInfoMode, and in mode 2 the TextBuffer callback.
      */
     public val classDiscriminatorMode: Any?
-
-    public constructor(settings: DeserializationConfigImpl, mutatorPrefix: String?) {
+    /**
+     * Whether a lowercase letter may follow the prefix of an accessor, so that "getaway" gives
+     * "away". Only mode 1 reads this; it is true in the other modes.
+     */
+    public val allowLowercaseFirstChar: Boolean
+    /**
+     * Whether something other than a letter may follow the prefix of an accessor, so that
+     * "get_ref" gives "_ref". Only mode 1 reads this; it is true in the other modes.
+     */
+    public val allowNonLetterFirstChar: Boolean
+
+    /**
+     * Creates a bean accessor naming strategy. By default any name that starts with a prefix is
+     * an accessor. The last two parameters narrow that down by the first character after the
+     * prefix, and they apply to the getter, is-getter and mutator prefixes alike.
+     *
+     * Passing false for allowLowercaseFirstChar refuses plain words such as "getaway", "issue"
+     * and "settle". It also refuses getters such as "getxCoordinate", so leave it true for classes
+     * that name their accessors that way. Passing false for allowNonLetterFirstChar refuses names
+     * such as "get_ref" and "get1st". An empty mutator prefix is exempt from both.
+     */
+    @JvmOverloads
+    public constructor(
+        settings: DeserializationConfigImpl,
+        mutatorPrefix: String?,
+        allowLowercaseFirstChar: Boolean = true,
+        allowNonLetterFirstChar: Boolean = true,
+    ) {
         this.mode = 1
+        this.allowLowercaseFirstChar = allowLowercaseFirstChar
+        this.allowNonLetterFirstChar = allowNonLetterFirstChar
         val stdBeanNaming = NamedValue.USE_STD_BEAN_NAMING
         val features = settings.featureFlags
         // Here explicitNulls records USE_STD_BEAN_NAMING. When it is set,
@@ -59,6 +89,8 @@
         this.classDiscriminator = "type"
         this.useAlternativeNames = true
         this.classDiscriminatorMode = discriminatorMode
+        this.allowLowercaseFirstChar = true
+        this.allowNonLetterFirstChar = true
     }
 
     public constructor(
@@ -74,6 +106,8 @@
         this.classDiscriminatorMode = callback
         this.explicitNulls = explicitNulls
         this.useAlternativeNames = useAlternativeNames
+        this.allowLowercaseFirstChar = true
+        this.allowNonLetterFirstChar = true
     }
 
     /**
@@ -97,27 +131,20 @@
             }
         }
         if (getter.startsWith(prefix)) {
-            return if (this.explicitNulls) {
-                stripPrefixLowercasingUnlessAcronym(prefix.length, getter)
-            } else {
-                stripPrefixLowercasing(prefix.length, getter)
-            }
+            return stripAccessorPrefix(prefix, getter)
         }
         return null
     }
 
     /**
      * Applies the same stripping to the prefix kept in classDiscriminatorMode, with no type check.
-     * With prefix "with", "withName" gives "name".
+     * With prefix "with", "withName" gives "name". "without" gives "out", or null when
+     * allowLowercaseFirstChar is false.
      */
     public open fun nameFromGetterPrefix(getter: String): String? {
         val prefix = (this.classDiscriminatorMode as String?) ?: return null
         if (getter.startsWith(prefix)) {
-            return if (this.explicitNulls) {
-                stripPrefixLowercasingUnlessAcronym(prefix.length, getter)
-            } else {
-                stripPrefixLowercasing(prefix.length, getter)
-            }
+            return stripAccessorPrefix(prefix, getter)
         }
         return null
     }
@@ -148,13 +175,41 @@
             if (getter == "getMetaClass" && method.returnType.name.startsWith("groovy.lang")) {
                 return null
             }
-            return if (this.explicitNulls) {
-                stripPrefixLowercasingUnlessAcronym(prefix.length, getter)
-            } else {
-                stripPrefixLowercasing(prefix.length, getter)
-            }
+            return stripAccessorPrefix(prefix, getter)
         }
         return null
+    }
+
+    /**
+     * Turns an accessor name that is known to start with the prefix into a property name. Returns
+     * null when the first character after the prefix is refused or when nothing follows the prefix.
+     */
+    private fun stripAccessorPrefix(prefix: String, accessor: String): String? {
+        if (!acceptsFirstCharAt(prefix.length, accessor)) {
+            return null
+        }
+        return if (this.explicitNulls) {
+            stripPrefixLowercasingUnlessAcronym(prefix.length, accessor)
+        } else {
+            stripPrefixLowercasing(prefix.length, accessor)
+        }
+    }
+
+    /**
+     * Checks the character at start, the first one after the prefix, against the two
+     * first-character settings. Letters without case count as letters that aren't lowercase.
+     */
+    private fun acceptsFirstCharAt(start: Int, accessor: String): Boolean {
+        // An empty prefix marks no word boundary, so there is nothing to judge. A name that is
+        // only the prefix has no next character and is left to the strip helpers.
+        if (start == 0 || start == accessor.length) {
+            return true
+        }
+        val first = accessor.codePointAt(start)
+        if (!Character.isLetter(first)) {
+            return this.allowNonLetterFirstChar
+        }
+        return this.allowLowercaseFirstChar || !Character.isLowerCase(first)
     }
 
     /**
